The bind-phone dialog lets the user tap the "request code" button as often as they like. Nothing shows that a code was sent: a successful request changes nothing on screen. The button also stays live while a request is still in flight. Impatient users can fire off several verification-code requests in a row and get no sign they should wait for an SMS.

After a code has been sent, the button should stay unavailable for a short countdown that shows the seconds left, then return to normal. A failed request should make the button usable again straight away.

Today the btnRequest branch of onClick checks that the phone number is not empty, then calls requestVercode with the number, the fixed 4 and the selected area's code. The listener's onSuccess is empty, and onFail only shows a toast with the returned message. The button is never disabled and its label never changes. So between the tap and the callback, and at any time after a success, another tap sends another request. Nothing on screen says a code is on its way, which is exactly when a user is most likely to tap again.

The usual answer in a phone-verification form is a resend countdown on the request button, and that is what I want here. The button is disabled as soon as a request goes out, so double taps during the network call do nothing. On success it stays disabled for 60 seconds and shows how many seconds remain. When the countdown ends, the original label comes back and the button is enabled again. On failure the button is enabled at once, so the user can fix the number or the area code and try again without waiting for a countdown that makes no sense when no code was sent.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on and needs only one new import. Its callbacks run on the thread that created it. The timer is built inside onSuccess, and that listener already shows toasts, so it probably runs on the main thread and the ticks can touch btnRequest directly. A Handler with postDelayed loops would also work, but it would mean hand-writing the tick scheduling that CountDownTimer already provides.

The label needs care. I take the button's own text once in initDialog, right after btnRequest is found, and keep it in a field. Each tick shows that text followed by the seconds in brackets, and onFinish restores it unchanged. That avoids adding a new string resource the layout package may not have. Any localised label the layout provides is kept as it is.

The seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer fires its first onTick almost immediately with roughly the full duration, 60000 or a hair under. A plain division with +1 would show 61 at the start. Rounding up shows 60 for both 60000 and 59999, 2 for 1500 and 1 for 999. So the display runs from 60 down to 1 and never shows 0 before onFinish puts the label back.

A second code request from the same dialog cannot start while a countdown is running, because the button is disabled. Still, startVercodeCountdown first cancels any earlier timer through cancelVercodeCountdown, so two timers can never fight over the label. The same cancel helper is called from onDestroy, ahead of the existing EventBus unregister. If the dialog goes away mid-countdown, for example after a successful bind calls dismiss, the timer stops instead of ticking on dead views and holding the dialog in memory. That relies on BaseDialog calling onDestroy when the dialog closes, which is probably how it works, since the EventBus unregistration already depends on it. The comment on onDestroy needs to mention the timer too.

The comment above the requestVercode call currently says success does nothing. That becomes false, so I rewrite it to describe the disable, countdown and re-enable behaviour. The 60 seconds lives in a named constant with a short doc comment rather than as a bare literal. The confirm branch, the area-code handling and the EventBus subscriber are untouched, and so are the arguments sent to requestVercode. The server sees exactly the same requests, only fewer of them.

Here is one example. A user enters a number and taps the request button twice quickly. Today that sends two requests and the button looks the same throughout. With the new lines, the first tap disables the button and sends one request. The second tap hits a disabled button and does nothing. After success the label reads the original text plus " (60s)", counts down to " (1s)", then returns to the original text with the button enabled. In a second example the server rejects the number. The user sees the toast as before, and the button is enabled again right away with its label never changed.

The empty-number guard still returns before anything is disabled, so a user who taps with a blank field gets the toast and keeps a usable button. Callers build the dialog with an area-code list, an empty one in the test, and show it. Construction stays the same for them: initDialog only gains one extra read of the button's text.

A test should pin down three things. After a tap with a non-empty number, btnRequest.isEnabled() is false. A failure callback re-enables it without changing its text. A success callback keeps it disabled with a seconds suffix, and once the countdown has run out the original text and enabled state are restored. With Robolectric's main looper this can be driven by idling the looper for 60 seconds. A further case can dismiss the dialog mid-countdown and check that no more label changes happen.

@@ -9,6 +9,7 @@
 package com.vallaria.overseasdk.usercenter.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,12 @@
      * to read, even when no list was supplied.
      */
     private AreaCode selectedAreaCode = new AreaCode("", "");
+    /**
+     * Seconds the request button stays disabled after a verification code has been sent.
+     */
+    private static final int VERCODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer vercodeTimer;
+    private CharSequence requestButtonText;
 
     public BindPhoneDialog(@NonNull Context context, List<AreaCode> areaCodes) {
         super(context);
@@ -65,6 +72,7 @@
         etVercode = findViewById(ResourceUtil.findViewIdByName(context, "et_vercode"));
         btnRequest = findViewById(ResourceUtil.findViewIdByName(context, "btn_request"));
         btnRequest.setOnClickListener(this);
+        requestButtonText = btnRequest.getText();
         btnConfirm = findViewById(ResourceUtil.findViewIdByName(context, "btn_confirm"));
         btnConfirm.setOnClickListener(this);
 
@@ -129,16 +137,20 @@
                 ToastUtils.show(getContext(), ResourceUtil.findStringByName(getContext(), "toast_phone_num_empty"));
                 return;
             }
-            // Requesting a code needs only the phone number, and 4 is passed through unchanged;
-            // success does nothing here, and only a failure shows the returned message.
+            // Requesting a code needs only the phone number, and 4 is passed through unchanged.
+            // The button stays disabled while the request is in flight and, on success, for a
+            // countdown before another code can be requested; a failure shows the returned
+            // message and enables it again.
+            btnRequest.setEnabled(false);
             UserRequestController.getInstance().requestVercode(getContext(), phoneNum, 4, selectedAreaCode.getCode(), new OnRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
-
+                    startVercodeCountdown();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    btnRequest.setEnabled(true);
                     ToastUtils.show(getContext(), msg);
                 }
             });
@@ -148,10 +160,41 @@
         }
     }
 
+    /**
+     * Keeps the request button disabled and shows the remaining seconds on it, then restores the
+     * original label and enables it once the countdown finishes.
+     */
+    private void startVercodeCountdown() {
+        cancelVercodeCountdown();
+        btnRequest.setEnabled(false);
+        vercodeTimer = new CountDownTimer(VERCODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRequest.setText(requestButtonText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                vercodeTimer = null;
+                btnRequest.setText(requestButtonText);
+                btnRequest.setEnabled(true);
+            }
+        };
+        vercodeTimer.start();
+    }
+
+    private void cancelVercodeCountdown() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+            vercodeTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregisters so the bus no longer delivers area-code events to this dialog after it is
-        // destroyed.
+        // Stops a running countdown and unregisters so neither the timer nor the bus touches this
+        // dialog after it is destroyed.
+        cancelVercodeCountdown();
         EventBus.getDefault().unregister(this);
     }
 }
